The NaqsServer values that the connection panel reports as "in use" are unreliable, so Apply compares the form against the wrong thing.

The working host is only recorded when the form already names it. Otherwise the default localhost is reported. A user connected elsewhere therefore cannot switch to localhost, and the "Connection" change carries a wrong old host.

Callback is always reported as off. With Callback Socket ticked, every Apply reconnects and fires a change, and saved settings lose the choice.

The panel should report the host the client really uses and the callback choice last applied.

Today getWorkingSettings builds the "live" side of the Apply comparison. For the NaqsServer host it splits the client's address at the first ":". It then keeps that host only if it equals the host field ignoring case, or if its resolved IP string equals the field. In every other case nothing is set, and the javadoc says the default localhost is left. Callback is never set at all, and the javadoc states it stays false. Connect comes from the connected flag, the port is parsed from the address, and the DataServer values come from dataServerSource.

The host rule makes the working settings depend on the very form they are compared against. Take a client connected to "myhost:28000" with Connect ticked. The user types "localhost" into the host field and presses Apply. "myhost" does not equal "localhost", and myhost's IP does not either, so the old host stays at the default localhost. The form host is also "localhost" and both ports are 28000. The callback is false on both sides if the box is unticked, so oldSettings equals newSettings. The listener then does nothing, and the user cannot move to localhost at all. With any other new host, the "Connection" property change fires, but its old value claims the panel was on localhost when it was really on myhost.

The callback problem is the mirror image. Suppose the client is connected to myhost:28000 with Callback Socket ticked, and the form is unchanged. The working callback is false and the panel callback is true, so the settings differ on every press. parametersOKReport runs, connectTo is called again, and a "Connection" event fires even though nothing changed. The comment in ApplyListener promises that pressing Apply again does not reconnect, and that is false whenever the callback box is ticked. updateSettings copies the working settings into the caller's NaqsViewSettings, so a saved configuration always records callback as false. The user's choice is lost on the next load.

There is also a construction-order hazard. buildPanel calls getWorkingSettings before createNaqsServerPanel has created naqsHostField. If the client already carries an address with a ":" and its host resolves, naqsHostField.getText() is called on a null field. The only catch is for UnknownHostException, so the NullPointerException escapes the constructor. A fresh MsgClient, as the test and the main view create it, probably has no such address yet, which would explain why this has not mattered. Still, the code relies on that rather than handling it.

The root cause is that the host is decided by matching the form instead of by reading the client. I want the working host to always be the client's host. The form text should take precedence only when it names the same machine, so that an unchanged form still compares equal when the user writes the IP or another name for the same machine. I will move this into a small private helper that takes the address string. It returns the client's host when naqsHostField does not exist yet or the field is blank. It also returns that host when the field equals it ignoring case, which keeps today's result for the "MYHOST" example. Otherwise it resolves both the client's host and the trimmed field text and compares the InetAddress objects. If they match it returns the field text, and in every other case, including a failed lookup, it returns the client's host. For an IP typed into the field this gives the field text. That text is the same string that today's getHostAddress branch stores, ignoring case.

The blank-field guard is needed for a subtle reason: InetAddress.getByName("") resolves to the loopback address. Without the guard, a blank field next to a client on localhost would resolve to the same machine. The working host would become the blank text and compare equal to the blank form. parametersOKReport would then never get the chance to say the host is required.

For the callback I considered asking the client, but nothing in the panel reads callback state back from MsgClient. connectTo takes it as an argument and nothing reports it afterwards. I will remember the choice in the panel, much as connected already records the connection state. updateConnections stores cSettings.isCallback() after its connect or disconnect branch, and getWorkingSettings reports it. I store it on every branch, not only after a successful connectTo. That way a disconnected panel with the box ticked and Connect unticked also compares equal on a second Apply instead of disconnecting again each time. applySettingsToFields ends in updateConnections, so loaded settings set the remembered callback too.

I am leaving the port parsing in getWorkingSettings as it is. getWorkingNaqsPort repeats the same parse, and merging the two would be tidy, but it is not needed for this fix. Connect, the DataServer values and the behaviour for an address without ":" stay as they are: the host and port keep their defaults in that case.

Some things change for callers, and the task should name them. The old value of the "Connection" property change now holds the real host and the applied callback. updateSettings now writes the applied callback into the caller's settings instead of false. Apply with an unchanged, ticked callback no longer reconnects. A lookup failure now reports the raw client host rather than localhost. The existing "Let host be invalid" remark fits that even better, because the text field still shows whatever the user typed.

Comments need to follow the code. The javadoc of getWorkingSettings describes the old fallbacks and says callback stays false, so it has to be rewritten. buildPanel deserves a note that getWorkingSettings runs before the fields exist and takes the host straight from the client. The ApplyListener comment should say why a ticked callback now compares equal.

Edge cases I need to handle correctly: an address like ":28000" gives an empty client host, and getByName("") is loopback. With a field of "localhost" the field text is reported, which is consistent, since the client really would be on loopback. Two lookups now happen per call when the texts differ. That is one more than before, and these calls come only from Apply, updateSettings and construction. A host field with surrounding spaces is trimmed for the lookup, but the untrimmed field text is what gets returned on a match. That keeps it identical to the form value it will be compared with.

Another example, under the new lines. The client is at "myhost:28000" and the field reads "otherhost". The working host is "myhost", the settings differ, parametersOKReport runs, and updateConnections calls connectTo with otherhost. The "Connection" event carries old host myhost and new host otherhost, where today it would carry localhost and otherhost.

A test should pin down these cases. Constructing the panel with a client that already has a resolvable "host:port" address must not throw. With a client on myhost and the field set to localhost, Apply must reconnect and fire "Connection". After applying with Callback Socket ticked, getWorkingSettings must report callback true and a second Apply must fire nothing. A blank host field with Connect ticked must still reach the "NaqsServer host is required" check rather than compare equal.

@@ -60,6 +60,11 @@
   //utils
   protected boolean connected = false;
   /**
+   * Callback choice last handed to the client by updateConnections. The client cannot be asked
+   * for it, so getWorkingSettings reports this value.
+   */
+  private boolean appliedCallback = false;
+  /**
    * Taken from the "User Name: " label in createDataServerPanel and reused as the preferred size
    * of the later labels; it is null until that method has run.
    */
@@ -118,27 +123,19 @@
 
   /**
    * For example, if getAddressString returns "myhost:28000" and the host field reads "MYHOST", the
-   * host becomes "myhost" and the port 28000. If the field holds the resolved IP of myhost
-   * instead, that IP is stored. Other host text, a failed lookup, or an address without ":" keeps
-   * the defaults localhost:28000. Callback is not read from the client, so it stays false. Connect
-   * comes from the connected flag, and the DataServer values come from dataServerSource.
+   * host becomes "myhost" and the port 28000. If the field holds another name or address of the
+   * same machine, such as the resolved IP of myhost, the field text is stored so that an unchanged
+   * form compares equal. Any other field text, an empty field, a failed lookup, or a field that
+   * does not exist yet stores "myhost" itself, the host the client is really using. An address
+   * without ":" keeps the defaults localhost:28000. Callback is the choice last applied through
+   * updateConnections. Connect comes from the connected flag, and the DataServer values come from
+   * dataServerSource.
    */
   protected ConnectionSettings getWorkingSettings() {
     ConnectionSettings settings = new ConnectionSettings();
     String address = client.getAddressString();
     if (address.indexOf(":") >= 0) {
-      String host = address.substring(0, address.indexOf(":"));
-      try {
-        InetAddress inet = InetAddress.getByName(host);
-        if (host.equalsIgnoreCase(naqsHostField.getText())) {
-          settings.setNaqsHost(host);
-        } else if (inet.getHostAddress().equalsIgnoreCase(naqsHostField.getText())) {
-          String hostAddress = inet.getHostAddress();
-          settings.setNaqsHost(hostAddress);
-        }
-      } catch (UnknownHostException e) {
-        //Let host be invalid.  The text field will tell all.
-      }
+      settings.setNaqsHost(getWorkingNaqsHost(address));
       try {
         String portStr = address.substring(address.indexOf(":")+1).trim();
         // Non-numeric text after the ":" throws here and is swallowed, which keeps the default
@@ -150,6 +147,7 @@
       }
     }
     settings.setConnect(connected);
+    settings.setCallback(appliedCallback);
     settings.setDataServerHost(dataServerSource.getHost());
     settings.setDataServerPort(dataServerSource.getPort());
     settings.setPassword(dataServerSource.getPassword());
@@ -175,6 +173,8 @@
   }
 
   private void buildPanel() {
+    // Runs before any form field exists; getWorkingSettings then takes the NaqsServer host
+    // straight from the client's address.
     ConnectionSettings settings = getWorkingSettings();
 
     setLayout(new VerFlowLayout(1));
@@ -281,6 +281,37 @@
   }
 
   /**
+   * Returns the host to report for a client address such as "myhost:28000". The client's own host
+   * text is returned unless the host field names the same machine, in which case the field text
+   * is returned so that an unchanged form compares equal.
+   */
+  private String getWorkingNaqsHost(String address) {
+    String host = address.substring(0, address.indexOf(":"));
+    if (naqsHostField == null) {
+      // Called from buildPanel before the field exists.
+      return host;
+    }
+    String fieldText = naqsHostField.getText();
+    // A blank field would resolve to the local machine, so it never counts as a match.
+    if ((fieldText == null) || (fieldText.trim().equals(""))) {
+      return host;
+    }
+    if (host.equalsIgnoreCase(fieldText)) {
+      return host;
+    }
+    try {
+      InetAddress inet = InetAddress.getByName(host);
+      InetAddress fieldInet = InetAddress.getByName(fieldText.trim());
+      if (inet.equals(fieldInet)) {
+        return fieldText;
+      }
+    } catch (UnknownHostException e) {
+      //Let host be invalid.  The text field will tell all.
+    }
+    return host;
+  }
+
+  /**
    * Parses the text after the first ":" in the client's address; for example, "myhost:28010" gives
    * 28010. A missing ":" or text that does not parse gives 28000.
    */
@@ -397,6 +428,9 @@
         connected = false;
       }
     }
+    // Remembered for getWorkingSettings, so a later Apply with the same callback choice compares
+    // equal instead of reconnecting.
+    appliedCallback = cSettings.isCallback();
     // Removes the slot 0 message pushed above once the client reports that it is running.
     if (client.isRunningOk()) {
       NaqsView.statusBar.pop(0);  //testing for running
@@ -409,7 +443,9 @@
 
     public void actionPerformed(ActionEvent e) {
       // oldSettings reflects the live connection and newSettings reflects the form. When they are
-      // equal there is nothing to apply, so pressing Apply again does not reconnect.
+      // equal there is nothing to apply, so pressing Apply again does not reconnect. The callback
+      // in oldSettings is the choice last applied, so a ticked Callback Socket box compares equal
+      // once it has been applied.
       ConnectionSettings oldSettings = getWorkingSettings();
       ConnectionSettings newSettings = getPanelSettings(); //user settings
       if(!oldSettings.equals(newSettings)) {
